When a query fails, the strategy retries it from the same input up to five times and then quietly returns null. Nothing records that a retry happened, how many attempts were used, or whether each attempt failed inside the query execution itself or in taking the first element of its result. Someone chasing a query that sometimes needs retries, or always fails, has no way to find out. Each failed attempt should be reported, saying which step failed. Exhausting all attempts should be reported more prominently. Results and return values must stay exactly as they are.

Each attempt in this strategy has the same shape. It builds a one-element list from `query`, passes that list and the current database term to `execute$Queries_0_1`, and then applies `fst_0_0` to the outcome. The code folds both steps into one condition, `term == null || (term = fst_0_0...) == null`. When either step fails, the branch restores `term` from the saved input and starts the next attempt, nested one level deeper. After the fifth failure it calls `context.popOnFailure()` and returns null. No failure along the way leaves any trace.

The folded condition is the reason the failures cannot be told apart. `term` is overwritten first by the result of `execute$Queries_0_1` and then by the result of `fst_0_0`. Inside the failure branch it is null in both cases, so nothing is left that shows which step failed or what the query execution returned. Any useful diagnostic therefore needs the intermediate result kept in its own variable. I will call it `result1` through `result5`, one per attempt, matching the existing `input`/`database` numbering. The condition becomes `resultN == null || (term = fst_0_0.instance.invoke(context, resultN)) == null`. On success `term` still ends up holding the `fst_0_0` result, just as it does now. On failure `term` is reset from `inputN` anyway, so it makes no difference that it may still hold the list.

For the reporting I use `java.util.logging` from the standard library. That needs two new imports and no new dependency. I considered reporting through the Stratego `Context`, but the only calls this file already makes on it are `push`, `popOnSuccess`, `popOnFailure` and `getFactory`. I don't want to lean on anything else there. A static logger named after the class lets whoever runs the editor switch these messages on with ordinary logging configuration.

A per-attempt failure is expected behaviour, since the retry loop exists to absorb it, so it is logged at FINE. A small private helper, `logFailedAttempt`, takes the attempt number, the query and the intermediate result. It then says either that `execute$Queries_0_1` failed or that `fst_0_0` failed on a given result. Keeping the wording in one helper avoids five copies of the same message in the nesting. When all five attempts fail, the strategy really does fail. That case gets a WARNING naming the query, emitted just before `popOnFailure()`. Both places check `isLoggable` first, so when logging is off no term is turned into a string. That matters because terms can be large and the strategy may run often.

Control flow, the context push/pop pairing and the returned values all stay as they are. The logging calls touch neither `term` nor `context`. The only user of the shared instance named in this file is `execute$Query$Flushed_0_1`, and anything calling this strategy still gets the same term or the same null. One comment now says the failed call "left term null". After the change that holds only when `fst_0_0` fails. If `execute$Queries_0_1` fails, `term` still holds the list. I will reword the comment to say the attempt left `term` holding either the old list or null.

Example one: a query where `execute$Queries_0_1` returns null on the first attempt, and on the second attempt returns a term that `fst_0_0` accepts. Today the second attempt's `fst_0_0` result comes back and nothing records the first failure. With the new lines the same result comes back, preceded by one FINE entry: attempt 1 of 5 failed in `execute$Queries_0_1` for that query.

Example two: a query where `execute$Queries_0_1` succeeds every time but `fst_0_0` always rejects its result. Today that gives null after five silent attempts. Afterwards it still gives null. Five FINE entries each show the intermediate result `fst_0_0` refused, followed by one WARNING that all 5 attempts failed.

A test can attach a handler to the logger named after this class and set its level to FINE. It should then check the two cases above: the number of FINE records, which step each one names, that exactly one WARNING appears only when all attempts fail, and that the return value matches the unlogged behaviour. It should also check that a first-attempt success produces no records at all.

@@ -11,12 +11,20 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class execute$Query_0_1 extends Strategy 
 { 
    /**
     * Shared instance, used by execute$Query$Flushed_0_1.
     */
    public static execute$Query_0_1 instance = new execute$Query_0_1();
+
+   /**
+    * Receives one entry per failed attempt and one when every attempt has failed.
+    */
+   private static final Logger LOG = Logger.getLogger(execute$Query_0_1.class.getName());
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm query)
@@ -29,34 +37,42 @@
       term = factory.makeListCons(query, (IStrategoList) editor_2.constNil0);
       // The list and the original database term go to execute$Queries_0_1. A null from it or from
       // fst_0_0 triggers the next try.
-      term = execute$Queries_0_1.instance.invoke(context, database1, term);
-      if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+      IStrategoTerm result1 = execute$Queries_0_1.instance.invoke(context, database1, term);
+      if (result1 == null || (term = fst_0_0.instance.invoke(context, result1)) == null) {
+         logFailedAttempt(1, query, result1);
          term = input1;
          IStrategoTerm input2 = term;
          IStrategoTerm database2 = term;
-         // Each retry rebuilds the list and restarts from the input term, because the failed call
-         // left term null.
+         // Each retry rebuilds the list and restarts from the input term, because the failed
+         // attempt left term holding either the old list or null.
          term = factory.makeListCons(query, (IStrategoList) editor_2.constNil0);
-         term = execute$Queries_0_1.instance.invoke(context, database2, term);
-         if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+         IStrategoTerm result2 = execute$Queries_0_1.instance.invoke(context, database2, term);
+         if (result2 == null || (term = fst_0_0.instance.invoke(context, result2)) == null) {
+            logFailedAttempt(2, query, result2);
             term = input2;
             IStrategoTerm input3 = term;
             IStrategoTerm database3 = term;
             term = factory.makeListCons(query, (IStrategoList) editor_2.constNil0);
-            term = execute$Queries_0_1.instance.invoke(context, database3, term);
-            if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+            IStrategoTerm result3 = execute$Queries_0_1.instance.invoke(context, database3, term);
+            if (result3 == null || (term = fst_0_0.instance.invoke(context, result3)) == null) {
+               logFailedAttempt(3, query, result3);
                term = input3;
                IStrategoTerm input4 = term;
                IStrategoTerm database4 = term;
                term = factory.makeListCons(query, (IStrategoList) editor_2.constNil0);
-               term = execute$Queries_0_1.instance.invoke(context, database4, term);
-               if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+               IStrategoTerm result4 = execute$Queries_0_1.instance.invoke(context, database4, term);
+               if (result4 == null || (term = fst_0_0.instance.invoke(context, result4)) == null) {
+                  logFailedAttempt(4, query, result4);
                   term = input4;
                   IStrategoTerm database5 = term;
                   term = factory.makeListCons(query, (IStrategoList) editor_2.constNil0);
-                  term = execute$Queries_0_1.instance.invoke(context, database5, term);
-                  if (term == null || (term = fst_0_0.instance.invoke(context, term)) == null) {
+                  IStrategoTerm result5 = execute$Queries_0_1.instance.invoke(context, database5, term);
+                  if (result5 == null || (term = fst_0_0.instance.invoke(context, result5)) == null) {
+                     logFailedAttempt(5, query, result5);
                      // All five tries failed, so the frame is popped as a failure.
+                     if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("executeQuery_0_1: all 5 attempts failed for query " + query);
+                     }
                      context.popOnFailure();
                      return null;
                   }
@@ -67,4 +83,20 @@
       context.popOnSuccess();
       return term;
    }
+
+   /**
+    * Reports which step of one attempt failed: execute$Queries_0_1 itself, or fst_0_0 applied
+    * to its result.
+    */
+   private static void logFailedAttempt(int attempt, IStrategoTerm query, IStrategoTerm queriesResult)
+   {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (queriesResult == null) {
+         LOG.fine("executeQuery_0_1: attempt " + attempt + " of 5 failed in execute$Queries_0_1 for query " + query);
+      } else {
+         LOG.fine("executeQuery_0_1: attempt " + attempt + " of 5 failed in fst_0_0 on " + queriesResult + " for query " + query);
+      }
+   }
 }
